The detail screen tests check favourites and ratings along one path only. A favourite is always added with the header button and removed through the menu. Only recipe 14 is ever rated, and only negative is tapped twice. Nothing checks the untested routes: adding a favourite through the menu, removing it with the button, opening a recipe that is already a favourite, withdrawing a positive rating, or keeping one recipe's rating apart from another's. The banner is checked with no flag and with the flag set to true, but never with it stored as false. These paths should be pinned down too.

The favourite test stores the list "[3]" and opens recipe 14. It clicks the header button R.id.action_favorite, waits until the menu shows action_favorite_remove, and then clicks that remove item. Each path therefore runs in one direction only. The button is only ever used to add and the menu only ever to remove. If the button's remove branch or the action_favorite_add menu item broke, for instance by writing the wrong list or not rebuilding the menu, every test would still pass. The test name already says favourites toggle "by button and menu", so checking the crossed combination is the natural next step.

There is a second gap in favourites. The menu's starting state is never checked for a recipe that is already stored. The existing test only sees the remove item after its own click. A screen that always starts in the "add" state and only corrects itself after a click would pass. So I want a test that stores "[3]" and opens recipe 3. It should find action_favorite_remove visible and action_favorite_add hidden. It then opens recipe 14 and expects the reverse. Finally it confirms the stored list is still "[3]", because opening a screen must not write anything.

For the crossed path I start from "[3,5]" rather than "[3]". The menu add on recipe 14 should then give "[3,5,14]" and a counter of "3". The button should take it back to "[3,5]" and "2". The existing test shows the list is appended in order ("[3]" to "[3,14]") and that removing 14 keeps the rest. These expected values follow that same rule. Starting from two entries rather than an empty list keeps me away from how an empty list or a zero counter is rendered. Nothing here tells me that, and I don't want the test to rest on a guess.

Both favourite tests need to write the preference, and the existing test writes it inline with a long getSharedPreferences(...).edit().putString("data", ...) chain. I add a small storeFavorites helper next to favoritesData so the three tests read the same way. The existing test then stores its "[3]" through the helper, with the same file, key and value as before, so its behaviour does not change. The no-banner test writes the adfree flag to the "de.sylalix.sylalix" file inline in the same way. A storeAdfree helper takes that chain and is reused by the new banner case. The preference file names, keys and value formats stay exactly as they are, because the app reads them.

I also sharpen the existing favourite test with one check before the first click. With "[3]" stored and recipe 14 opened, action_favorite_add must be visible. Today that test only asserts visibility after the menu has been rebuilt.

On ratings, the rate helper hard-codes recipe 14 in two places. It reads new Rating().findRatingForRecipe(14) and expects the body's recipe_id to be "14". That is why no test can rate any other recipe. I give the helper the recipe id as its first parameter and use it in both places. The stored-rating check becomes findRatingForRecipe(recipe), and the body check becomes String.valueOf(recipe). The three existing calls pass 14 and so check exactly what they check today. For example, rate(14, R.id.action_ratepos, ...) still expects recipe_id "14" and value "5".

The withdraw rule is only exercised for the negative button. The existing test goes positive, then negative, then negative again, which sends "" and stores Neutral. A positive tap followed by another positive tap is the mirror case, and nothing covers it. The existing comment states the rule for negative only ("tapping negative again withdraws the rating"). So the expected result is the same toast, "Deine Bewertung wurde zurückgenommen.", with Neutral stored and an empty value sent.

Separation between recipes matters because ratings are stored per recipe and looked up with findRatingForRecipe. A bug that kept a single "last rating" instead of one per recipe would go unnoticed while only recipe 14 is rated. My new test works in four steps:
- It rates recipe 14 positive.
- It opens recipe 3 and rates it negative, then checks that recipe 14 still reads Positive.
- It reopens recipe 14 and taps positive again.
- It checks that this withdraws only 14's rating and that recipe 3 still reads Negative.

The reopening step also covers that a fresh screen picks up the stored rating. Otherwise the second positive tap would count as a new positive rather than a withdrawal.

Concretely, for the recipe 3 step the helper counts the earlier requests to /ratings/store.json. It clicks action_rateneg and expects the toast "Danke! Das Rezept gefällt dir nicht." with Negative stored. It then waits for exactly one new request and reads a body with recipe_id "3" and value "1". Under the present helper the same call is impossible. It would have compared findRatingForRecipe(14) and expected recipe_id "14", so it fails for any recipe but 14.

The helper still counts earlier requests before the click. That matters more now, because several rate calls run in one test across different screens. The request for each tap is still read at index before, and each call still demands exactly one new request.

For the banner, the season test covers the case where no adfree flag is stored, and noBannerWhenAdfreeIsStored covers a flag stored as true. A flag stored as false is a distinct state that a user reaches after the value is written back. The screen should treat it like no flag: the holder is visible and its first child is the "Anzeige" label. I keep the same idle wait used in the no-banner test, so any pending banner work has run before the checks.

Opening a second screen with open replaces detail and fragment, as the field comment already says. So the reopening steps in the rating test are safe: each rate call clicks on the screen that was just opened. Recipes 3 and 14 both exist in the default data, since other tests already open them.

Nothing in the app's code or its stored formats changes. Only the tests' own helpers gain a parameter or are introduced. The file's header comment describes the helpers, so I update it to mention the two store helpers and the recipe argument of rate, keeping it true.

@@ -4,7 +4,8 @@
  * "recipe" extra holds a recipe from the server's default data. show waits until the fragment has
  * built its options menu, which the menu checks need. rows renders every adapter row as "title:
  * value" text so a whole screen compares as one string. favoritesData reads the favourites list
- * stored in shared preferences.
+ * stored in shared preferences, storeFavorites writes it, and storeAdfree sets the banner flag.
+ * rate taps a rating button on the open recipe and checks what it stored and sent for that recipe.
  */
 package de.sylalix.sylalix;
 
@@ -83,6 +84,16 @@
 
     private String favoritesData() {
         return App.getAppContext().getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("data", null);
+    }
+
+    /** Stores the favourites list as the app keeps it: a JSON array of recipe ids. */
+    private static void storeFavorites(String data) {
+        App.getAppContext().getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putString("data", data).commit();
+    }
+
+    /** Stores the adfree flag in the app's main preferences file. */
+    private static void storeAdfree(boolean adfree) {
+        App.getAppContext().getSharedPreferences("de.sylalix.sylalix", Context.MODE_PRIVATE).edit().putBoolean("adfree", adfree).commit();
     }
 
     @Test
@@ -114,10 +125,12 @@
     public void favouriteTogglesByButtonAndMenuAndNavigationCounterFollows() throws Exception {
         // Favourites are kept as a JSON array of ids; starting from [3], the counter goes 1, then
         // 2, then back to 1.
-        App.getAppContext().getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putString("data", "[3]").commit();
+        storeFavorites("[3]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationFragment navigation = (NavigationFragment) main.getFragmentManager().findFragmentById(R.id.menu_left);
         open(14);
+        // Recipe 14 is not stored yet, so the screen opens offering to add it.
+        assertTrue(fragment.optionsMenu.findItem(R.id.action_favorite_add).isVisible());
 
         detail.findViewById(R.id.action_favorite).performClick();
         // The menu is rebuilt after the click, so the test waits until the remove item is visible.
@@ -142,17 +155,59 @@
     }
 
     @Test
+    public void favouriteAddedByMenuAndRemovedByButton() throws Exception {
+        // The crossed path: the menu adds and the button removes. Ids are appended in order, so
+        // [3,5] becomes [3,5,14] and then goes back to [3,5].
+        storeFavorites("[3,5]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationFragment navigation = (NavigationFragment) main.getFragmentManager().findFragmentById(R.id.menu_left);
+        open(14);
+
+        shadowOf(detail).clickMenuItem(R.id.action_favorite_add);
+        waitFor("the menu rebuilt", () -> fragment.optionsMenu.findItem(R.id.action_favorite_remove).isVisible());
+        assertEquals("Als Favorit gespeichert", ShadowToast.getTextOfLatestToast());
+        assertEquals("[3,5,14]", favoritesData());
+        assertEquals("3", counter(navigation));
+        assertFalse(fragment.optionsMenu.findItem(R.id.action_favorite_add).isVisible());
+
+        detail.findViewById(R.id.action_favorite).performClick();
+        waitFor("the menu rebuilt", () -> fragment.optionsMenu.findItem(R.id.action_favorite_add).isVisible());
+        assertEquals("Aus den Favoriten entfernt", ShadowToast.getTextOfLatestToast());
+        assertEquals("[3,5]", favoritesData());
+        assertEquals("2", counter(navigation));
+        assertFalse(fragment.optionsMenu.findItem(R.id.action_favorite_remove).isVisible());
+    }
+
+    @Test
+    public void storedFavouriteOpensWithTheRemoveItem() throws Exception {
+        // A recipe already in the stored list opens offering removal; any other recipe offers
+        // adding. Opening screens writes nothing to the list.
+        storeFavorites("[3]");
+        open(3);
+        assertTrue(fragment.optionsMenu.findItem(R.id.action_favorite_remove).isVisible());
+        assertFalse(fragment.optionsMenu.findItem(R.id.action_favorite_add).isVisible());
+
+        open(14);
+        assertTrue(fragment.optionsMenu.findItem(R.id.action_favorite_add).isVisible());
+        assertFalse(fragment.optionsMenu.findItem(R.id.action_favorite_remove).isVisible());
+        assertEquals("[3]", favoritesData());
+    }
+
+    @Test
     public void ratingUpDownAndSameAgainBackToNeutral() throws Exception {
         open(14);
         // A positive rating sends 5, a negative one sends 1, and tapping negative again withdraws
         // the rating and sends an empty value.
-        rate(R.id.action_ratepos, "Danke! Das Rezept gefällt dir.", Rating.RatingValue.Positive, "5");
-        rate(R.id.action_rateneg, "Danke! Das Rezept gefällt dir nicht.", Rating.RatingValue.Negative, "1");
-        rate(R.id.action_rateneg, "Deine Bewertung wurde zurückgenommen.", Rating.RatingValue.Neutral, "");
-    }
-
-    /** Taps a rating button; checks the toast, rating.json and the value the API received. */
-    private void rate(int button, String toast, Rating.RatingValue stored, String sent) throws Exception {
+        rate(14, R.id.action_ratepos, "Danke! Das Rezept gefällt dir.", Rating.RatingValue.Positive, "5");
+        rate(14, R.id.action_rateneg, "Danke! Das Rezept gefällt dir nicht.", Rating.RatingValue.Negative, "1");
+        rate(14, R.id.action_rateneg, "Deine Bewertung wurde zurückgenommen.", Rating.RatingValue.Neutral, "");
+    }
+
+    /**
+     * Taps a rating button on the open recipe, whose id is given; checks the toast, rating.json for
+     * that recipe and the recipe and value the API received.
+     */
+    private void rate(int recipe, int button, String toast, Rating.RatingValue stored, String sent) throws Exception {
         // Counting the earlier requests lets the check read this tap's body at index before and
         // confirm there is exactly one new request.
         int before = api.received("/ratings/store.json").size();
@@ -160,11 +215,35 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // The toast and the stored rating are checked at once, before the wait, so both happen
         // within the click itself.
-        assertEquals(stored, new Rating().findRatingForRecipe(14));
+        assertEquals(stored, new Rating().findRatingForRecipe(recipe));
         waitFor("the rating at the API", () -> api.received("/ratings/store.json").size() == before + 1);
         JSONObject body = new JSONObject(api.received("/ratings/store.json").get(before));
-        assertEquals("14", body.getString("recipe_id"));
+        assertEquals(String.valueOf(recipe), body.getString("recipe_id"));
         assertEquals(sent, body.getString("value"));
+    }
+
+    @Test
+    public void positiveTwiceWithdrawsTheRating() throws Exception {
+        open(14);
+        // The same withdrawal as for negative: a second positive tap sends an empty value.
+        rate(14, R.id.action_ratepos, "Danke! Das Rezept gefällt dir.", Rating.RatingValue.Positive, "5");
+        rate(14, R.id.action_ratepos, "Deine Bewertung wurde zurückgenommen.", Rating.RatingValue.Neutral, "");
+    }
+
+    @Test
+    public void ratingsAreKeptPerRecipe() throws Exception {
+        open(14);
+        rate(14, R.id.action_ratepos, "Danke! Das Rezept gefällt dir.", Rating.RatingValue.Positive, "5");
+        open(3);
+        rate(3, R.id.action_rateneg, "Danke! Das Rezept gefällt dir nicht.", Rating.RatingValue.Negative, "1");
+        // Rating recipe 3 leaves the stored rating of recipe 14 as it was.
+        assertEquals(Rating.RatingValue.Positive, new Rating().findRatingForRecipe(14));
+
+        // A reopened recipe 14 knows its stored rating, so a second positive tap withdraws it, and
+        // recipe 3 keeps its own.
+        open(14);
+        rate(14, R.id.action_ratepos, "Deine Bewertung wurde zurückgenommen.", Rating.RatingValue.Neutral, "");
+        assertEquals(Rating.RatingValue.Negative, new Rating().findRatingForRecipe(3));
     }
 
     @Test
@@ -234,7 +313,7 @@
     public void noBannerWhenAdfreeIsStored() throws Exception {
         // The adfree flag lives in the app's main preferences file; with it set, the holder gets
         // no child and is gone.
-        App.getAppContext().getSharedPreferences("de.sylalix.sylalix", Context.MODE_PRIVATE).edit().putBoolean("adfree", true).commit();
+        storeAdfree(true);
         open(14);
         // An always-true condition still idles the main looper once, so any pending banner work
         // has run before the checks.
@@ -242,6 +321,17 @@
         ViewGroup adHolder = detail.findViewById(R.id.adView);
         assertEquals(0, adHolder.getChildCount());
         assertEquals(View.GONE, adHolder.getVisibility());
+    }
+
+    @Test
+    public void bannerShownWhenAdfreeIsStoredAsFalse() throws Exception {
+        // Only a stored true hides the banner; a stored false behaves like no flag at all.
+        storeAdfree(false);
+        open(14);
+        waitFor("idle", () -> true);
+        ViewGroup adHolder = detail.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, adHolder.getVisibility());
+        assertEquals("Anzeige", ((TextView) adHolder.getChildAt(0)).getText().toString());
     }
 
     @Test
